When a check in the font tests fails, the report says too little. The style test bundles three independent cases into one method, so the first failing case hides whether the other two still hold. Every assertion is bare, so a failure shows two object references and nothing about which font or style went wrong. If the Android test config or its merged-assets entry is missing, setup dies with an unexplained NullPointerException. Each case should run and fail on its own, and every failure, setup included, should say what was expected.

The class checks two things. First, the search button in the started activity holds the exact Typeface object that FontCache returns for fontawesome.ttf. Second, a Button built from an attribute set picks a style-specific file first and falls back to the family's own file otherwise. The second part lives in one method, styleFilesComeFirstThenTheFamilyFile. It runs three assertSame calls in a row against one unstarted activity: Sample in bold, Sample in italic, and fontawesome in bold.

The awkward part is the shape of these checks, not what they check. Three cases in one method means a failure in the bold case stops the method, so the italic fallback and the single-file family are never run. None of the assertions carries a message. Say the italic fallback breaks because the button returns something other than the cached "Sample" typeface. The present report is a bare "expected same" line with two Typeface references. It names no family and no style, and nothing after that line runs.

The clearer idiom is one behaviour per test method, with a message on every assertion. I split the style method into three methods. The first pins that Sample in bold uses Sample-Bold.ttf. The second pins that Sample in italic falls back to the file named Sample, because no Sample-Italic.ttf exists. The third pins that fontawesome in bold still uses fontawesome.ttf. Each keeps what its assertSame compares exactly as it is: FontCache.getTypeface for the expected name against button(context, family, style).getTypeface(). No check is dropped or loosened. Each now names its case in its message, and JUnit reports the three independently.

Each of the three methods needs the same unstarted activity as its context. The comment that explains that choice currently sits inside the one bundled method. I move it onto a small private helper beside button, so the three tests share both the explanation and the single Robolectric.buildActivity(MainActivity.class).get() call. The comments on the italic and fontawesome cases go with their cases into their own methods, and they remain true there. Each test now builds its own activity where the old method shared one. Within every test, both sides of assertSame still use the same context, so the comparison means what it meant before.

I also considered parameterising the style cases. That would need a different runner, or a parameterised Robolectric runner, on a class that also holds a test that does not fit the parameters. Three short named methods are simpler, and the method names explain the lookup order without the class comment.

The search-button test gets messages too. The assertNotNull says FontCache found no fontawesome.ttf, and the assertSame says the search button is not using the cached typeface. The values compared are unchanged.

Setup has the same silent-failure problem in another form. If com/android/tools/test_config.properties is not on the test classpath, getResourceAsStream returns null, and config.load(null) throws a NullPointerException with no hint about the cause. Try-with-resources itself tolerates a null resource, so the load call is where it breaks. If the file is present but lacks android_merged_assets, getProperty returns null and Paths.get(null, "fonts") throws the same unhelpful exception. I assert both with assertNotNull and a message before they are used. assertNotNull is already imported, and an assertion failing in a @BeforeClass method reports against the class just as the exception does now, only with a readable reason. The copying of fontawesome.ttf to Sample-Bold.ttf and Sample, and the REPLACE_EXISTING behaviour, stay as they are.

With a working configuration, nothing observable changes. The properties load, the same two copies appear, and all four checks compare the same objects as before, now spread over four test methods instead of two. With a missing config, the run fails at setup and says the config is missing, where today it throws a bare NullPointerException. With a broken italic fallback, the bold and fontawesome tests pass and the italic test fails with a message naming Sample, italic and the file named Sample. Today the bold check passes, the italic check fails anonymously, and the fontawesome check never runs.

@@ -50,9 +50,12 @@
         Properties config = new Properties();
         try (InputStream in = FontTest.class.getClassLoader()
                 .getResourceAsStream("com/android/tools/test_config.properties")) {
+            assertNotNull("The Android test config is not on the test classpath", in);
             config.load(in);
         }
-        Path fonts = Paths.get(config.getProperty("android_merged_assets"), "fonts");
+        String mergedAssets = config.getProperty("android_merged_assets");
+        assertNotNull("The Android test config names no merged assets folder", mergedAssets);
+        Path fonts = Paths.get(mergedAssets, "fonts");
         // REPLACE_EXISTING lets later runs make the copies again without failing on files that
         // already exist.
         Files.copy(fonts.resolve("fontawesome.ttf"), fonts.resolve("Sample-Bold.ttf"), StandardCopyOption.REPLACE_EXISTING);
@@ -67,21 +70,34 @@
         // This is the same cache call the button is expected to make, so assertSame holds only if
         // both got the one cached object.
         Typeface fontAwesome = FontCache.getTypeface("fontawesome.ttf", activity);
-        assertNotNull(fontAwesome);
-        assertSame(fontAwesome, button.getTypeface());
+        assertNotNull("FontCache found no fontawesome.ttf", fontAwesome);
+        assertSame("The search button does not use the cached fontawesome.ttf typeface", fontAwesome, button.getTypeface());
     }
 
     @Test
-    public void styleFilesComeFirstThenTheFamilyFile() {
-        // An activity that is built but not started serves as the context for creating the
-        // buttons.
-        Context context = Robolectric.buildActivity(MainActivity.class).get();
+    public void styleFileComesFirst() {
+        Context context = unstartedActivity();
 
-        assertSame(FontCache.getTypeface("Sample-Bold.ttf", context), button(context, "Sample", "bold").getTypeface());
+        assertSame("A bold Sample button does not use Sample-Bold.ttf",
+                FontCache.getTypeface("Sample-Bold.ttf", context), button(context, "Sample", "bold").getTypeface());
+    }
+
+    @Test
+    public void familyFileServesAStyleWithoutItsOwnFile() {
+        Context context = unstartedActivity();
+
         // No Sample-Italic.ttf: the family's own file
-        assertSame(FontCache.getTypeface("Sample", context), button(context, "Sample", "italic").getTypeface());
+        assertSame("An italic Sample button does not fall back to the file named Sample",
+                FontCache.getTypeface("Sample", context), button(context, "Sample", "italic").getTypeface());
+    }
+
+    @Test
+    public void singleFileFamilyIgnoresTheStyle() {
+        Context context = unstartedActivity();
+
         // fontawesome has one file whatever the style.
-        assertSame(FontCache.getTypeface("fontawesome.ttf", context), button(context, "fontawesome", "bold").getTypeface());
+        assertSame("A bold fontawesome button does not use fontawesome.ttf",
+                FontCache.getTypeface("fontawesome.ttf", context), button(context, "fontawesome", "bold").getTypeface());
     }
 
     /**
@@ -94,4 +110,11 @@
                 .addAttribute(android.R.attr.textStyle, textStyle)
                 .build());
     }
+
+    /**
+     * An activity that is built but not started serves as the context for creating the buttons.
+     */
+    private static Context unstartedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
 }
